The readme-style scrolling page always opens at the top. When it goes onto the back stack and the user comes back, or when the activity is recreated after rotation or process death, the view is rebuilt from fragment_other_readme and the reader loses their place in what may be a long document. The page should come back at the vertical position the reader left it, both on return from the back stack and after saved-state restoration. When there is nothing to restore, or the content has grown shorter, it should behave sensibly.

Today the fragment owns the lifecycle of its view in a very plain way. onCreateView inflates fragment_other_readme when the superclass returns nothing, onViewCreated fires the per-instance viewInjector, and onViewChanged binds scrollView from the new hierarchy. onDestroyView only nulls rootView. Nothing about the ScrollView's state is ever read or kept, so every new view starts at scrollY 0.

Two paths rebuild the view. The first happens when the fragment is replaced and later popped from the back stack. The fragment instance survives, but onDestroyView and then onCreateView run again. A fresh ScrollView is inflated, and because the framework's automatic view-state saving is not involved on this path for a freshly inflated hierarchy in the same way, the offset is lost. The second path is a full recreation: the Bundle passed to onCreate is the only thing that carries over, and this class writes nothing into it.

So I want one int, savedScrollY, that survives both paths. For the back-stack path I capture scrollView.getScrollY() in onDestroyView, before rootView is cleared. For recreation I override onSaveInstanceState to put the value into the outState under a key private to this class, and I read it back in onCreate when savedInstanceState is non-null. That read happens at the top of onCreate, before the notifier swap, so it does not interfere with the replaceNotifier/registerOnViewChangedListener sequence.

One subtlety is that onSaveInstanceState can run after onDestroyView, for example while the fragment sits on the back stack and the activity is stopped. At that point scrollView still points at the detached old view, because nothing nulls it. I do not want to trust that object. The existing invariant gives me a clean test: rootView is null before the first onCreateView and between onDestroyView and the next onCreateView. So I only read from scrollView when rootView is non-null, and otherwise I keep the value captured in onDestroyView. The same guard goes in onDestroyView itself for symmetry. scrollView is also checked for null, in case a layout ever lacks R.id.scrollView.

Restoring belongs in onViewChanged, right after scrollView is bound, since that is the one place that knows the new ScrollView. The view has not been laid out yet there, so calling scrollTo immediately would be clamped against zero content height and do nothing. Posting a Runnable to the ScrollView defers the scroll until after attachment and the first layout pass. I capture the ScrollView and the offset into final locals for the anonymous Runnable, which matches the file's pre-lambda style. I skip posting entirely when savedScrollY is 0, which keeps the first-open behaviour exactly as it is now. ScrollView.scrollTo clamps to the scrollable range, so if the content is now shorter than before, the page simply lands at the bottom instead of at an invalid offset.

I considered relying on the framework's own view-state saving by giving the ScrollView a stable id and letting it save itself. It already has an id, yet the back-stack rebuild still starts at the top. Besides, this class is the one that decides when the hierarchy is created and dropped, so keeping the offset next to rootView is clearer than depending on how the superclass handles view state.

For an example, say the reader scrolls to y = 1200 and opens settings, which replaces this fragment. Under the present code, returning creates a new view and the page shows y = 0. Under the new code, onDestroyView stores 1200, onViewChanged posts scrollTo(0, 1200), and the page reopens at 1200. After a rotation, onSaveInstanceState writes 1200 into the bundle, onCreate reads 1200 back, and the new view is restored the same way. On a first open with no bundle, savedScrollY stays 0 and nothing is posted. A test should pin down those three cases, along with the case where the save happens after onDestroyView and the bundle still carries 1200. Callers that construct the fragment with new ThemedScrollControllerBinding() are unaffected, because the constructor and public surface stay as they are.

@@ -18,7 +18,10 @@
 
 public final class ThemedScrollControllerBinding extends ThemedScrollController implements HasViews, OnViewChangedListener {
     private View rootView;
+    private static final String STATE_SCROLL_Y = "ThemedScrollControllerBinding.scrollY";
     private final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
+    // Vertical offset to restore on the next view; kept across view recreation and saved state.
+    private int savedScrollY;
 
     @Override
     public final View findViewById(int id) {
@@ -30,10 +33,24 @@
     @Override
     public final void onViewChanged(HasViews provider) {
         this.scrollView = (ScrollView) provider.findViewById(R.id.scrollView);
+        if (this.scrollView != null && this.savedScrollY > 0) {
+            // Content is not laid out yet, so the scroll is applied after the first layout pass.
+            final ScrollView target = this.scrollView;
+            final int scrollY = this.savedScrollY;
+            target.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.scrollTo(0, scrollY);
+                }
+            });
+        }
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            this.savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
         // The previous notifier is kept and restored after super.onCreate, so this fragment's
         // registration lands only on its own viewInjector.
         OnViewChangedNotifier previousViewInjector = OnViewChangedNotifier.replaceNotifier(this.viewInjector);
@@ -53,9 +70,23 @@
 
     @Override
     public final void onDestroyView() {
+        // Remember where the reader was so a view rebuilt from the back stack starts there.
+        if (this.rootView != null && this.scrollView != null) {
+            this.savedScrollY = this.scrollView.getScrollY();
+        }
         // Dropping rootView releases the old view hierarchy.
         this.rootView = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the value captured there is used instead of the detached view.
+        if (this.rootView != null && this.scrollView != null) {
+            this.savedScrollY = this.scrollView.getScrollY();
+        }
+        outState.putInt(STATE_SCROLL_Y, this.savedScrollY);
     }
 
     @Override
